Two places in the station tests open a pop-up the same way: click a view, run the queued main-looper work, then read the newest pop-up window's content view. The photo-source step repeats this sequence inline, so any change to how pop-ups are read must be made twice. The sequence should live in one place.

The `popUp` helper clicks the first map marker, calls `idle()` so the queued main-looper work runs, and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. `aCancelledShotIsNotCropped_aTakenOneIs` does the same three steps for the add-photo cell: `photos.getChildAt(0).performClick()`, `idle()`, then the same long shadow chain before it clicks `R.id.pictures`. Only the clicked view differs. The comment explaining why the idle is needed sits in `popUp` alone, so the camera test's copy has no explanation. If the way pop-ups are read ever changes, for example to wait rather than idle, the two copies can drift apart.

I want a small static helper that takes the view that opens the pop-up, clicks it, idles, and returns the latest pop-up's content view. `popUp` then ends with `return openPopUp(markers(home).get(0));`. The camera loop becomes `openPopUp(photos.getChildAt(0)).findViewById(R.id.pictures).performClick();`. I considered a helper that only returns the latest content view, without the click and idle. It would shorten the shadow chain, but the click-then-idle ordering is the part that matters, so it should live in the helper too. I also considered folding the popUp-to-detail path shared by `release`, s3 and s4 into one helper. That touches four tests and mixes two kinds of opener, so I am leaving it for now.

Behaviour stays exactly the same. Both callers still click, run only what is already queued, and read the newest window. For the marker, `popUp(home, false)` still returns the 福田中心充电站 pop-up. In the camera loop, each round still clicks child 0, gets the fresh source pop-up and clicks `R.id.pictures`, and the round's `getNextStartedActivityForResult()` still sees the capture intent. No assertion is removed or loosened. The idle comment moves into the helper's Javadoc so it covers both uses.

`RuntimeEnvironment` is still imported and still used elsewhere, for example for the call permission in s3, so no imports change. The `photos` local in the loop stays, because its comment about re-laying out each round still applies.

@@ -81,8 +81,15 @@
         // marker.
         waitFor(() -> !markers(home).isEmpty() && (!located || App.getInstance().userLocation != null));
         // The tests expect this first marker's pop-up to be 福田中心充电站.
-        markers(home).get(0).performClick();
-        // Runs the queued main-looper work so the pop-up window is showing before it is read.
+        return openPopUp(markers(home).get(0));
+    }
+
+    /**
+     * Clicks a view that opens a pop-up window and returns that window's content view. The queued
+     * main-looper work is run first so the pop-up window is showing before it is read.
+     */
+    private static View openPopUp(View opener) {
+        opener.performClick();
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -309,9 +316,7 @@
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             // Laid out again each round; child 0 is the add-photo cell.
             RecyclerView photos = laidOut(release, R.id.snpl_moment_add_photos);
-            photos.getChildAt(0).performClick();
-            idle();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pictures).performClick();
+            openPopUp(photos.getChildAt(0)).findViewById(R.id.pictures).performClick();
             Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // The result carries no data, so any crop must come from the screen's own output file.
